The bridge on the implementation's side converts values in one direction only. A `ByteSequence` or an array of `HostAccess.MutableTargetMapping` can be taken from the API, but the implementation has no way to hand one to the API's copy. An exception dispatch can be wrapped for the API, but when the API hands that adapter back there is no way to get the implementation's own object again, although every other dispatch kind supports both directions.

The bridge should offer the missing counterparts, so that API methods taking these values as arguments can be bridged like the rest.

This class is the implementation's half of the module bridge. The generated access class extends `ModuleToUnnamedAPIAccess` and calls its static helpers around each method handle it invokes. There are two families of helpers. The first converts plain values that the API returns into this copy's types: `fromByteSequence` and `fromMutableTargetMappingArray`. The second wraps and unwraps dispatch objects: `toModule` builds an adapter of the API copy around the implementation's dispatch, and `fromModule` reads the adapter's `receiver` field to get that dispatch back.

The gap is in the symmetry of these helpers. For context, engine, instrument, language, source, source section, value and stack frame dispatches there is always a `to…` and a `from…` pair. For the exception dispatch there is only `toAbstractExceptionDispatch`. An API method that returns an exception dispatch the implementation handed over earlier therefore cannot be bridged. There is no helper to turn the adapter back into the implementation's `AbstractExceptionDispatch`, even though `fromModule` does exactly that for every other kind.

The value conversions have the mirror-image problem. They exist only in the "from" direction. The generated access can receive a `ByteSequence` or a `MutableTargetMapping[]` from the API, but it cannot pass one of this copy's instances as an argument to a method handle in the API's copy. The two copies load the same class names through different loaders. An implementation `ByteSequence` is not an instance of the API's `ByteSequence`, and an implementation enum constant is not a constant of the API's enum. Passing them straight through would fail the handle's type check.

I add three things: `fromAbstractExceptionDispatch`, `toByteSequence` and `toMutableTargetMappingArray`. The exception helper follows its siblings exactly. It casts the result of `fromModule` to `AbstractPolyglotImpl.AbstractExceptionDispatch`, so it inherits the null handling and the `receiver` lookup that every other `from…` helper already relies on.

For the value conversions I need the API copy's class of the same name. The lookup that `connect` stores has full privilege in the API's copy of this package, so `moduleLookup.findClass(type.getName())` resolves the name through the API copy's loader. I put that in one private helper, `toModuleClass`, next to `toModule` and `fromModule`, because both new conversions need it.

`toByteSequence` then calls `UnnamedToModuleBridge.forward` with that class instead of with this copy's `ByteSequence.class`. `toMutableTargetMappingArray` uses `UnnamedToModuleBridge.convertEnum` with the API's enum class for each element. These are the same two bridge primitives the existing "from" helpers use; only the target class differs. I probably cannot rely on `forward` tolerating a null value in that position, so `toByteSequence` answers null for null itself, as `toModule` does for dispatches.

The array needs care. `fromMutableTargetMappingArray` receives an `Object` and casts it to `Object[]`, which works because the API's array is an array of references. Going the other way, the method handle in the API's copy will expect an array whose component type is the API's `MutableTargetMapping`. A plain `Object[]` would fail the handle's conversion. So I create the result with `java.lang.reflect.Array.newInstance(moduleType, mappings.length)` and cast it to `Object[]` only so that I can store into it. Every element comes from `convertEnum` with that same `moduleType`, so the array stores cannot fail at run time. This needs one new import, `java.lang.reflect.Array`.

I considered an alternative: give `toModule` a second mode that treats values as adapters. That is the wrong tool here. `toModule` always builds an adapter through `UnnamedToModuleBridge.newAdapter`, which fits dispatches that carry behaviour. A `ByteSequence` is a value interface the bridge already forwards, and the enum must map to the API's own constants rather than to wrappers. Keeping the value conversions beside their "from" counterparts, with the same primitives, keeps the class easy to read as pairs.

All three new conversion helpers are static, declared `throws Throwable` like the dispatch helpers, and package-private, so the generated subclass can call them. `toModuleClass` throws `ReflectiveOperationException`, which is covered by that clause. Nothing existing changes. The "from" helpers, `toModule`, `fromModule` and `connect` keep their exact behaviour. Every call the generated access makes today compiles and yields the same result, because the new methods add names without overloading existing ones. I adjust the header comment so it says the conversions run in both directions.

An example of the array path. The implementation passes an array of two mappings. Today there is no helper, and handing this copy's array to a handle in the API's copy fails when the handle converts the argument. With the new helper, `toModuleClass` answers the API's `HostAccess$MutableTargetMapping` class. `Array.newInstance` builds a length-2 array of that type, and each slot receives the API constant that `convertEnum` maps the implementation constant to. A null array answers null, and an empty array answers an empty array of the API's type.

For the exception path, suppose the implementation's dispatch D went out through `toAbstractExceptionDispatch` and came back as adapter A. Today the generated code has nothing to turn A into D. With `fromAbstractExceptionDispatch`, `fromModule` reads A's `receiver` field and answers D itself, the identical object. For a `ByteSequence`, a non-null implementation sequence S becomes whatever `forward` builds for the API's `ByteSequence` type around S, and null stays null.

Edge cases to watch: all three helpers read `moduleLookup`, which stays null until the API has connected, just like the existing dispatch helpers. Callers are probably only reached after `connect`, as today. `findClass` could fail if the API copy lacked the class, but both copies are copies of the same package, so the names line up.

A test should pin down four behaviours. An exception dispatch sent through `toAbstractExceptionDispatch` and returned through `fromAbstractExceptionDispatch` is the same instance. `toMutableTargetMappingArray` returns an array whose component type is the API copy's enum, with constants of matching names. `toByteSequence` round-trips through `fromByteSequence` to an equal byte content. All three answer null for null.

@@ -1,13 +1,15 @@
 /*
  * The implementation's side of the module bridge. ModuleToUnnamedAPIAccessGen lives in the
  * implementation's copy of this package and wraps the API's APIAccess; ModuleToUnnamedAPIAccess
- * gives it the lookup into the API's copy and the conversions of the values it passes. A dispatch
+ * gives it the lookup into the API's copy and the conversions of the values it passes, in both
+ * directions, so values of this copy can be handed to the API as well as taken from it. A dispatch
  * that the implementation hands to the API is wrapped in the API copy's adapter for its kind, and
  * unwrapped when the API hands it back, so the implementation gets its very own object again.
  */
 package org.graalvm.polyglot.impl;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Array;
 
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.io.ByteSequence;
@@ -39,6 +41,14 @@
             return UnnamedToModuleBridge.forward(ByteSequence.class, byteSequence);
         }
 
+        // Answers the API copy's view of a byte sequence of this copy, for passing it to the API.
+        static Object toByteSequence(ByteSequence byteSequence) throws Throwable {
+            if (byteSequence == null) {
+                return null;
+            }
+            return UnnamedToModuleBridge.forward(toModuleClass(ByteSequence.class), byteSequence);
+        }
+
         static HostAccess.MutableTargetMapping[] fromMutableTargetMappingArray(Object mappings) {
             if (mappings == null) {
                 return null;
@@ -47,6 +57,19 @@
             HostAccess.MutableTargetMapping[] result = new HostAccess.MutableTargetMapping[values.length];
             for (int i = 0; i < values.length; i++) {
                 result[i] = UnnamedToModuleBridge.convertEnum(HostAccess.MutableTargetMapping.class, values[i]);
+            }
+            return result;
+        }
+
+        // Answers an array of the API copy's mapping constants, of the API copy's array type.
+        static Object toMutableTargetMappingArray(HostAccess.MutableTargetMapping[] mappings) throws Throwable {
+            if (mappings == null) {
+                return null;
+            }
+            Class<?> moduleType = toModuleClass(HostAccess.MutableTargetMapping.class);
+            Object[] result = (Object[]) Array.newInstance(moduleType, mappings.length);
+            for (int i = 0; i < mappings.length; i++) {
+                result[i] = UnnamedToModuleBridge.convertEnum(moduleType, mappings[i]);
             }
             return result;
         }
@@ -111,6 +134,10 @@
             return toModule(UnnamedToModuleExceptionDispatchGen.class, dispatch);
         }
 
+        static AbstractPolyglotImpl.AbstractExceptionDispatch fromAbstractExceptionDispatch(Object dispatch) throws Throwable {
+            return (AbstractPolyglotImpl.AbstractExceptionDispatch) fromModule(dispatch);
+        }
+
         static Object toAbstractStackFrameImpl(AbstractPolyglotImpl.AbstractStackFrameImpl dispatch) throws Throwable {
             return toModule(UnnamedToModuleStackFrameImplGen.class, dispatch);
         }
@@ -128,5 +155,10 @@
         private static Object fromModule(Object adapter) throws Throwable {
             return adapter == null ? null : moduleLookup.findGetter(adapter.getClass(), "receiver", Object.class).invoke(adapter);
         }
+
+        // Answers the API copy's class of the same name as the given class of this copy.
+        private static Class<?> toModuleClass(Class<?> type) throws ReflectiveOperationException {
+            return moduleLookup.findClass(type.getName());
+        }
     }
 }
